Creating a room asks for location permissions in a way that doesn't match what the room needs. On Android 11 and 12, a hotspot room that doesn't share location asks for precise location alone, and so does any room when only approximate location is granted. Android 12 may ignore such a request, so the hotspot stays blocked. A room that only shares location also keeps asking for precise location when approximate is already granted and sufficient. Precise location should always be requested together with approximate, and only when the room still lacks a grant it depends on. Other permission requests should stay as they are.

`forCreate` builds a list of every permission the draft could want, removes duplicates with `distinct()`, and then drops whatever is already granted with `filterNot(granted)`. That works for the microphone and for notifications, where each permission stands alone. It doesn't work for location, because `FINE` and `COARSE` are related both in how Android accepts the request and in what a room needs from them.

The platform side is the more serious problem. From Android 12, an app that wants precise location is expected to name approximate location in the same request, and some Android 12 releases ignore a request for `FINE` alone. The present code can produce such a request in two ways. Below API 33, `hotspot(sdk)` returns `FINE`, and the hotspot line adds only that. Even when `shareLocation` has added both, the final filter strips `COARSE` if it is already granted, which leaves `FINE` by itself.

Take API 32, a draft that resolves to `LinkChoice.HOTSPOT` with `shareLocation` off, the microphone granted and no location grant. The present result is just `FINE`. If Android ignores that, `createOutcome` still finds `hotspot(sdk)` ungranted and sets `hotspotBlocked`, although the user may never have seen a dialog. With the new code the result is `FINE` followed by `COARSE`. If `COARSE` is already granted, the present result is again `FINE` alone, and the new one is again the pair.

The second problem is about what sharing needs. `createOutcome` accepts either grant for `sharesLocation`, so approximate location is enough there. `forCreate` ignores that and keeps listing `FINE`. On API 34, with a sharing draft that doesn't resolve to a hotspot and everything but `FINE` granted, it returns `FINE` today and will return an empty list. This has to be settled together with the pairing: if I only forced the pair, someone who deliberately chose approximate location could be asked to upgrade on every room they create, for precision the outcome doesn't require.

So I make one decision about location before adding any location permission to the list. `lacksLocation` is true when the draft shares location and neither permission is granted, or when it wants a hotspot, `hotspot(sdk)` is `FINE`, and `FINE` is missing. When it is true, the whole `LOCATION` list goes in; otherwise no location permission does. The two needs stay separate on purpose: a hotspot room on API 32 with sharing on and only `COARSE` granted can share, but it can't open the hotspot, so it still has to ask.

The smallest alternative is to add `COARSE` beside `FINE` on the hotspot line and leave the rest alone. That fixes the case with no grants, but the final `filterNot(granted)` would still break up the pair once approximate location is granted. Exempting `COARSE` from that filter would keep the pair, but it would also return a lone granted `COARSE` when `FINE` is held and sharing is on. Checking each independent permission as it is added, and location as a unit, avoids both and makes `distinct()` unnecessary. I also leave the return value of `hotspot()` alone, since a single permission is the right thing for `createOutcome` to check.

Order is preserved. The microphone still comes first, then `FINE`, `COARSE`, notifications and nearby Wi-Fi. From API 33 a hotspot room that shares nothing still asks for `NEARBY_WIFI` and no location. In `createOutcome` I only replace the repeated conditions with `anyLocation` and `wantsHotspot`, so that the request and the outcome use the same definitions; its four results don't change for any input.

One consequence for callers is that the list can now contain a permission that is already granted, namely `COARSE` next to a missing `FINE`. The sheet that creates a room passes the device's API level, the draft and a check for grants, and probably launches whatever comes back. Asking again for a granted permission is harmless on Android. The list is still empty when nothing relevant is missing, but I should check that the sheet doesn't treat every entry as refused. The comment on `forCreate` has to state this exception, and the one on `createOutcome` should say that either grant is enough for sharing only.

Tests should pin the API 32 hotspot draft with no location grant, with only `COARSE`, and with `FINE`, expecting the pair, the pair and no location. For a sharing draft without a hotspot, either single grant should yield no location request, while no grant yields both. A hotspot draft at API 33 guards the boundary, and a sharing hotspot draft at API 32 with only `COARSE` should return the pair while `createOutcome` reports both `sharesLocation` and `hotspotBlocked`.

@@ -11,22 +11,45 @@
     const val FINE = "android.permission.ACCESS_FINE_LOCATION"
     const val COARSE = "android.permission.ACCESS_COARSE_LOCATION"
 
+    /**
+     * The location permissions, always asked for together: Android 12 may ignore a request for
+     * FINE that leaves out COARSE.
+     */
+    private val LOCATION = listOf(FINE, COARSE)
+
+    /** What opening a hotspot needs. Below API 33 only precise location will do. */
     fun hotspot(sdk: Int) = if (sdk >= 33) NEARBY_WIFI else FINE
 
     /**
      * Which permissions to ask for before the room is created, leaving out
-     * those already granted.
+     * those already granted. Location is asked for as a pair, so a granted COARSE can come along
+     * with a missing FINE.
      *
      * Hotspot asks for nearby-Wi-Fi rather than location on 13+.
      */
     fun forCreate(sdk: Int, draft: RoomDraft, granted: (String) -> Boolean): List<String> = buildList {
-        add(MIC)
-        if (draft.shareLocation) { add(FINE); add(COARSE) }
-        if (sdk >= 33) add(NOTIFICATIONS)
-        // Below API 33, hotspot() is FINE, which shareLocation may already have added. distinct()
-        // keeps it to one request.
-        if (draft.link.resolved() == LinkChoice.HOTSPOT) add(hotspot(sdk))
-    }.distinct().filterNot(granted)
+        if (!granted(MIC)) add(MIC)
+        if (lacksLocation(sdk, draft, granted)) addAll(LOCATION)
+        if (sdk >= 33) {
+            if (!granted(NOTIFICATIONS)) add(NOTIFICATIONS)
+            if (wantsHotspot(draft) && !granted(NEARBY_WIFI)) add(NEARBY_WIFI)
+        }
+    }
+
+    /**
+     * Whether the room still lacks a location grant it depends on. Either grant is enough for
+     * sharing, so a user who chose approximate location isn't asked again. A hotspot below
+     * API 33 does need FINE.
+     */
+    private fun lacksLocation(sdk: Int, draft: RoomDraft, granted: (String) -> Boolean): Boolean {
+        val forSharing = draft.shareLocation && !anyLocation(granted)
+        val forHotspot = wantsHotspot(draft) && hotspot(sdk) == FINE && !granted(FINE)
+        return forSharing || forHotspot
+    }
+
+    private fun anyLocation(granted: (String) -> Boolean) = LOCATION.any(granted)
+
+    private fun wantsHotspot(draft: RoomDraft) = draft.link.resolved() == LinkChoice.HOTSPOT
 
     /** How the permissions granted for a room draft affect the created room. */
     data class CreateOutcome(
@@ -37,15 +60,15 @@
     )
 
     /**
-     * Either location grant counts. sharesLocation and locationRefused are never both true, and
+     * Either location grant counts for sharing, while a hotspot below API 33 needs FINE.
+     * sharesLocation and locationRefused are never both true, and
      * both are false when the draft doesn't share location.
      */
     fun createOutcome(sdk: Int, draft: RoomDraft, granted: (String) -> Boolean) = CreateOutcome(
-        sharesLocation = draft.shareLocation && (granted(FINE) || granted(COARSE)),
-        locationRefused = draft.shareLocation && !(granted(FINE) || granted(COARSE)),
+        sharesLocation = draft.shareLocation && anyLocation(granted),
+        locationRefused = draft.shareLocation && !anyLocation(granted),
         micMissing = !granted(MIC),
-        hotspotBlocked = draft.link.resolved() == LinkChoice.HOTSPOT &&
-            !granted(hotspot(sdk)),
+        hotspotBlocked = wantsHotspot(draft) && !granted(hotspot(sdk)),
     )
 
     /**
